When only the selected or checked state of the preview thumbnails changes, callers have no direct way to ask the list for an overlay-only refresh; they must know a bare payload string. Offer that refresh on the adapter itself, so thumbnails are not reloaded needlessly.

The row holder already tells two kinds of bind apart. An empty payload list goes to bindItemView, while a first payload equal to "NoImage" goes only to updateSelectionState. That cheaper path can be reached only by a caller who knows the literal and spells it exactly. Nothing in onData helps either: it stores the manager reference and notifies nobody. The fragment that owns this adapter therefore has to find the string itself or settle for a full rebind.

I want the adapter to own both ends of this contract. A private constant holds the existing value, bind compares against it, and a new public method, notifySelectionStateChanged, notifies the whole section with it. Making the constant public would also remove the guesswork, but each caller would still have to work out the range. Having onData notify by itself is worse: existing callers probably trigger their own refresh after it, and new data needs the images loaded anyway.

Suppose three thumbnails are listed and the checked one moves from the first to the second. Today a plain notifyItemRangeChanged(0, 3) arrives with empty payloads, so bindItemView runs for each visible row. With the new method the same range carries "NoImage", and those rows go through updateSelectionState alone. A caller that already passes the literal gets the same result as before, because the value is unchanged. I keep the String cast in the comparison, so payloads of other types behave as they do now.

The method suits state changes only. If items have been added, removed or reordered, the range and the images no longer match what is laid out, so its comment sends callers to a normal notify in that case. With no items the range is empty and there is nothing to rebind. A test should pin down that the observer receives start 0, the current item count and the "NoImage" payload. It still has to be checked that the vlayout version in use forwards payloads from a section adapter; if it does not, the rows would probably just get a full bind.

@@ -49,6 +49,10 @@
      * height of each thumbnail decode.
      */
     private int thumbnailSize;
+    /**
+     * Payload that limits a bind to the overlays and leaves the loaded image alone.
+     */
+    private static final String PAYLOAD_NO_IMAGE = "NoImage";
 
 
 
@@ -136,6 +140,15 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Refreshes the placeholder and checked overlays of every row without reloading thumbnails.
+     * Use it only when the state of the listed items changed. If items were added, removed or
+     * reordered, the caller needs a normal notify instead.
+     */
+    public void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NO_IMAGE);
+    }
+
 
 
     /**
@@ -181,7 +194,7 @@
             // updates the overlays only. Any other payload leaves the row unchanged.
             if (payloads.isEmpty()) {
                 bindItemView(item, position, thumbnailSize, clickListener);
-            } else if ("NoImage".equals((String)payloads.get(0))) {
+            } else if (PAYLOAD_NO_IMAGE.equals((String)payloads.get(0))) {
                 updateSelectionState(item, position, thumbnailSize, clickListener);
             }
         }
